Several checks in the CommonUtil tests are looser than the comments above them claim. The interrupted sleep and the interrupted latch wait are said to throw at once, but a helper that waited out its whole timeout and then threw would still pass. The latch check also ignores what the exception wraps, unlike the sleep check. The latch timeout is never shown to have waited at all. The offset-17 hex dump claims only the remaining byte is printed, but only the start of the output is checked. The tests should pin each of these down, so regressions in these helpers get caught.

The tests in this class describe behaviour in their comments that the assertions do not hold the helpers to. That gap is the bug I want to close. In each case, a faulty CommonUtil would still turn the suite green.

In sleepsAndKeepsInterruptFlag the interrupt flag is set before milliSleep(10_000). The comment says Thread.sleep therefore throws at once instead of waiting ten seconds. The assertions only require that a ThreadInterruptedException arrives with an InterruptedException cause and that the flag is set again afterwards. Suppose an implementation swallows the first interrupt, retries the sleep, and only then rethrows. It would pass after ten seconds. I want to measure the elapsed time around the interrupted call and require it to stay under five seconds. Half the requested duration is a generous margin. An honest implementation returns in microseconds, and a full wait cannot fit under it. The test already has a start variable from the first timing check, and the lambda does not capture it, so I can reuse it.

waitsOnLatch has the same weakness, plus two more. The interrupted wait asks for five seconds. With a five-second bound, a wait that runs to completion would sit right on the limit, so I raise the requested wait to ten seconds, matching the sleep test, and apply the same under-five-seconds bound. The test also discards the exception. The class header says both sleeping and latch waits turn interruption into ThreadInterruptedException. milliSleep is already held to keeping the InterruptedException as the cause, so I capture the exception and assert the same of waitOnLatch. That the latch helper wraps the cause the same way is probably true, since both sit behind the same conversion. It still has to be checked against CommonUtil before this goes in.

The first latch case says the 10 ms wait times out and returns false. Nothing shows that any waiting happened. A waitOnLatch that returned false at once for a nonzero count would pass. So I time that call and require at least 10 ms of nanoTime to have passed. If the helper delegates to CountDownLatch.await with a timeout, this is reliable. await computes a deadline from nanoTime and only gives up once the remaining time is zero or less, so the measured interval cannot come out shorter. This mirrors the ">= 50 ms" check that the sleep test already makes on milliSleep.

For printsHexDump, the offset-17 call passes a length of 100 against an 18-byte array. The comment claims only the remaining ff is dumped, but the test checks only that the output starts with "0011  ff ". An implementation that printed a second row of stale or padded bytes would pass. I split the output on the line separator, as the first dump already does, and require exactly one line that starts with "0011  ff ". I also require that its trimmed end is " .", a single dot for the one unprintable byte. With the present lines, output of "0011  ff ... ." followed by a spurious second line passes. With the new lines it fails on the line count.

The first dump's second line gets a similar tightening. Today it is checked for its "0010  00 ff " prefix and for where ".." first appears. Trailing junk after those two dots would go unnoticed. Requiring the trimmed line to end with " .." closes that. For the 18-byte input the line is "0010  00 ff", then padding, then "..", so the trimmed line does end in " ..". The existing indexOf check still fixes the column. I rely on the text column being the last thing on a line, which the expected first line shows.

Edge cases: the new upper bounds are deliberately loose, so a slow machine will not make them flaky. The lower bound of 10 ms cannot be undercut by a correct await. The split drops trailing empty strings, so a final newline does not inflate the count. Both interrupt blocks keep clearing the flag in their finally, so later tests are unaffected. No existing assertion is dropped or weakened. The offset-17 comment is extended to state the single-line, single-dot expectation, so it matches what is now checked.

@@ -111,8 +111,12 @@
         // full 10 seconds.
         Thread.currentThread().interrupt();
         try {
+            start = System.nanoTime();
             ThreadInterruptedException e = assertThrows(ThreadInterruptedException.class,
                     () -> CommonUtil.milliSleep(10_000));
+            // Half the requested time is a generous bound: honouring the flag returns within
+            // milliseconds, while waiting out the full 10 seconds exceeds it.
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
             assertTrue(e.getCause() instanceof InterruptedException);
             assertTrue(Thread.currentThread().isInterrupted());
         } finally {
@@ -185,17 +189,24 @@
     @Test
     public void waitsOnLatch() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
-        // Nobody counts down, so the 10 ms wait times out and returns false.
+        // Nobody counts down, so the 10 ms wait times out and returns false, but only after the
+        // full 10 ms has passed.
+        long start = System.nanoTime();
         assertFalse(CommonUtil.waitOnLatch(latch, 10, TimeUnit.MILLISECONDS));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(10));
         new Thread(latch::countDown).start();
         assertTrue(CommonUtil.waitOnLatch(latch, 5, TimeUnit.SECONDS));
 
-        // A preset interrupt flag makes the wait throw at once; the flag is expected to be set
-        // again afterwards.
+        // A preset interrupt flag makes the wait throw at once, wrapping the InterruptedException
+        // as milliSleep does; the flag is expected to be set again afterwards.
         Thread.currentThread().interrupt();
         try {
-            assertThrows(ThreadInterruptedException.class,
-                    () -> CommonUtil.waitOnLatch(new CountDownLatch(1), 5, TimeUnit.SECONDS));
+            start = System.nanoTime();
+            ThreadInterruptedException e = assertThrows(ThreadInterruptedException.class,
+                    () -> CommonUtil.waitOnLatch(new CountDownLatch(1), 10, TimeUnit.SECONDS));
+            // As for the sleep, half the requested wait separates throwing at once from timing out.
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+            assertTrue(e.getCause() instanceof InterruptedException);
             assertTrue(Thread.currentThread().isInterrupted());
         } finally {
             Thread.interrupted();
@@ -260,12 +271,17 @@
         // with the full line above.
         assertEquals(lines[0].indexOf("ABCDEFGH"), lines[1].indexOf(".."));
         assertTrue(lines[1].startsWith("0010  00 ff "));
+        // Only the two trailing bytes appear in the text column, so nothing follows their dots.
+        assertTrue(lines[1].trim().endsWith(" .."));
 
         sw = new StringWriter();
         // Starting at offset 17 prints the offset as 0011. A length running past the end does not
-        // throw, and only the remaining ff is dumped.
+        // throw, and only the remaining ff is dumped: one line whose text column holds one '.'.
         CommonUtil.printHexDump(new PrintWriter(sw), data, 17, 100);
-        assertTrue(sw.toString().startsWith("0011  ff "));
+        String[] tail = sw.toString().split(System.lineSeparator());
+        assertEquals(1, tail.length);
+        assertTrue(tail[0].startsWith("0011  ff "));
+        assertTrue(tail[0].trim().endsWith(" ."));
         // A start offset equal to the array length, or below zero, throws.
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> CommonUtil.printHexDump(new PrintWriter(new StringWriter()), data, data.length, 1));
